The secondary album list goes stale when things change outside its own delete button. If a typed album is deleted elsewhere, its row stays on screen and can still be tapped, started or edited. When a row is moved to the top from outside, a waiting selection keeps its old index and ends up on a different album. A restored selection can also point past the end of a shorter list. The list should drop rows for albums deleted elsewhere, and a waiting selection should stay on its own album or be dropped cleanly.

Today a row can leave this list in only one way: deleteAt, which runs when the user confirms the delete dialog. deleteAt removes the database row, removes the list row, shifts selectedPosition, rebinds the new last row for lastItemBadge, resets the next-change time when needed, pushes the list back with setSecondaryPhotos, refreshes the empty view and calls onPhotoSetChanged. onAlbumUpdated, which is how the list hears about changes made elsewhere, ignores deletes completely. Its own comment says a typed delete changes nothing here. So an album removed through another screen keeps its row, and every button on that row still works on an album that no longer exists.

The selection has a second problem. selectedPosition is a plain index into the adapter's copy of items. deleteAt keeps it in step, but insertAt does not. That does not matter for the loadPhotoAt callbacks, onLoadedForView and onLoadedForEdit, because each calls clearSelection right after insertAt. onAlbumUpdated, however, calls insertAt for a typed album and does not clear anything. Take five rows with row 2 waiting for a load. After a typed update with position 4, the album from row 4 is at index 0, the old rows 0 to 3 have moved down one place, and selectedPosition is still 2. That index now holds the album that used to be row 1. The next refreshSelection(true) calls loadAndView on the wrong album, and buildSaveState saves the wrong index.

The third weak spot is the restore path. setItems takes the saved extraPosWaiting value without checking it. If the list got shorter between the save and the restore, the index can be past the end. loadAndView then calls getItem first, which throws. The catch hides the loader, so nothing visible breaks, but selectedPosition keeps the bad index. It gets saved again in the next bundle, and every later refreshSelection(true) fails the same way.

My plan is to pull the list-side part of deleteAt into its own method and let both delete paths use it. I'll call it removeRow. It removes the item, notifies, shifts or drops the selection, rebinds the new last row for the badge and refreshes the empty view. It does not touch DatabaseManager or the activity. deleteAt keeps its order for everything that matters to the outside world: delete the database row, call removeRow, then removeCachedPage, the isCurrentPhoto check with resetNextTime, setSecondaryPhotos and onPhotoSetChanged. Two things move slightly. removeCachedPage now runs after the badge rebind, and updateEmptyView now runs before setSecondaryPhotos. updateEmptyView reads only the adapter's count, so neither move changes what anyone sees.

The other option the code suggests is to have onAlbumUpdated call deleteAt. That would be wrong. deleteAt deletes from the database again, resets the next-change time and calls onPhotoSetChanged, and all of that belongs to whoever made the delete. Repeating it from a notification could reset the schedule twice or start another round of updates. The notification should only bring this view in line, so the shared part has to be the list work only.

For the delete branch in onAlbumUpdated I look the row up by the album's id, using a small indexOfAlbum helper on the adapter, and I do not use the position argument. The adapter holds its own shallow copy of the rows, and the position in a notification may come from another list. Trusting it on a delete could remove a different album's row with no way back. If the id is not in the list, nothing happens, which is correct for an album this list never showed. The typed non-delete branch still calls insertAt with the given position exactly as today, and the untyped branch still only rebinds row 0. The existing getItemCount() > 0 guard stays around all three branches; an empty list has nothing to remove.

In insertAt the selection has to follow the move in the branch where position != 0. Rows 0 to position - 1 each move down one index and the moved row ends up at 0. So a selection equal to position becomes 0, a selection below position goes up by one, and a selection above position stays. With the five-row example, moving row 4 turns a selection on row 2 into 3, and a selection on row 4 into 0. A selection on row 6 of a longer list stays at 6. The row-0 branch only rebinds and needs no shift. For the two load callbacks nothing changes, because they clear the selection straight afterwards.

While moving the badge logic into removeRow I'll fix an edge case. The current check is position == getItemCount() after the removal. When the only row is deleted, that compares 0 with 0 and calls notifyItemChanged(-1) on an adapter that has no rows. I add position > 0 to the condition, so removing the only row rebinds nothing and only updates the empty view. In every other case the check gives the same answer as before. With four rows and row 3 deleted, the count is 3, which equals the position, so row 2 is rebound and gets the badge.

For the restore path I add isSelectionInRange to the adapter. It is true only when selectedPosition is between 0 and getItemCount() - 1. setItems checks it after it fills items and before notifyDataSetChanged, and sets the selection to NO_POSITION when the check fails. The existing comment still holds: the rebinds and the empty-view update below see the selection that was finally kept. If the saved list had six rows with row 5 selected and only three rows remain, today the bad index is kept and the load fails quietly; afterwards no selection is kept and no load is attempted. A saved -1 fails the check and stays NO_POSITION, so the case with no saved selection behaves as before.

refreshSelection gets the same check. With removeRow and insertAt keeping the selection in step, an out-of-range index should no longer appear. But the list can also be replaced wholesale, so if the check fails I clear the selection rather than call loadAndView for a load that will fail. The inactive branch, which rebinds row 0 when it holds the current photo, stays as it is.

The comments need updating too. The comment in onAlbumUpdated says a typed delete changes nothing, which will be false. The javadoc on selectedPosition says it is cleared only when a load completes or the user taps elsewhere, which misses removals and the shifting in insertAt. The file header should say that a waiting selection follows its album and that rows of albums deleted elsewhere go away. The old deleteAt comments about the selection shift and the badge example move into removeRow with their examples unchanged.

There is one thing I still have to check elsewhere. removeRow does not push the list back with setSecondaryPhotos. For a delete made elsewhere, the code that made it probably already updated the activity's secondary list, and pushing this copy back from a notification could overwrite newer changes. If the activity keeps the stale entry, restoreScroll would bring the row back the next time the list is empty and gets refilled. That is no worse than today, but it should be checked in the activity.

Nothing changes for callers of newInstance or for the tests that read adapter.getItem and getItemCount: the bundle keys, the field and method names and the row layout all stay the same. A test should check several things. A typed delete through onAlbumUpdated for an album at row 3 of four leaves three rows, with the badge on row 2. A selection on the deleted row is dropped, and a selection below it moves up by one. A typed update with position 4 over five rows moves a selection from 2 to 3. Deleting the only row shows the empty view without rebinding a row. A restore bundle whose extraPosWaiting is past the end leaves getSelectedPosition at NO_POSITION and starts no load.

@@ -4,6 +4,8 @@
  * the list at once if the activity already has the set. If the count is -1, it parks the saved
  * scroll and selection and calls activity.startLoading; restoreScroll applies them later. Loads go
  * through activity.loadPhotoAt, whose callbacks move the loaded album to row 0 through insertAt.
+ * A waiting selection follows its album when insertAt or a removal shifts rows, and a typed album
+ * deleted elsewhere loses its row through onAlbumUpdated.
  * The loadPending flag links addPhotos and onLoadedForEdit to handleLoadState, which hides the
  * loader and reports a notified failure. Most click paths first call tryShowFolderDialog and stop
  * when it returns true.
@@ -317,8 +319,9 @@
         public ArrayList<Album2> items = new ArrayList<>();
         /**
          * A row whose load is still waiting. It is set by setItems from saved state or by
-         * onItemClick before setup starts, and cleared once a load completes or the user taps
-         * elsewhere.
+         * onItemClick before setup starts, and cleared once a load completes, the user taps
+         * elsewhere or its row is removed. insertAt and removeRow shift it so it keeps pointing
+         * at the same album, and setItems drops a saved value that is past the end of the list.
          */
         public int selectedPosition = RecyclerView.NO_POSITION;
         public final Drawable activeBackground;
@@ -358,6 +361,11 @@
                     // change the activity's list until deleteAt passes it back.
                     this.items = new ArrayList<>(items);
                 }
+                // A saved selection can point past the end when rows were removed between the
+                // save and this restore; it is dropped rather than left to fail in loadAndView.
+                if (!isSelectionInRange()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 notifyDataSetChanged();
                 updateEmptyView();
                 // Before setup starts, the selection is only remembered; it is loaded here only
@@ -608,6 +616,15 @@
                 notifyItemRemoved(position);
                 items.add(0, currentPage);
                 notifyItemInserted(0);
+                // Rows 0 to position - 1 each moved down by one and the moved row is now at 0,
+                // so a waiting selection is shifted to keep pointing at the same album.
+                // Example: moving row 4 to the top turns a selection on row 2 into row 3 and a
+                // selection on row 4 into row 0; a selection on row 6 is unaffected.
+                if (selectedPosition == position) {
+                    selectedPosition = 0;
+                } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < position) {
+                    selectedPosition++;
+                }
                 // Rebinds the former top row so it drops its active look and buttons.
                 notifyItemChanged(1);
                 // When the moved row was last, index position is now the last row, which is where
@@ -630,6 +647,25 @@
             // onPhotoSetChanged below still need it.
             final long id = page.id;
             DatabaseManager.albumDao.deleteAlbumRow(id);
+            removeRow(position);
+            activity.removeCachedPage(page);
+            if(activity.isCurrentPhoto(id)) {
+                // Deleting the album that holds the current photo also resets the next-change
+                // time.
+                activity.resetNextTime();
+            }
+            // Pushes the edited list back to the activity, which otherwise still holds the rows
+            // from before the delete.
+            activity.setSecondaryPhotos(items);
+            activity.onPhotoSetChanged((int) id);
+        }
+
+        /**
+         * Takes one row out of the list and keeps the rest of the adapter consistent: the waiting
+         * selection, the last-row badge and the empty view. It touches neither the database nor
+         * the activity, so it serves both a delete from this list and a delete made elsewhere.
+         */
+        public void removeRow(int position){
             items.remove(position);
             notifyItemRemoved(position);
             // A selection waiting below the removed row moves up with it; the removed row's own is dropped.
@@ -639,24 +675,35 @@
                 // Example: selected row 5, deleting row 2, gives selected row 4.
                 selectedPosition--;
             }
-            activity.removeCachedPage(page);
-            // When the last row was deleted, the row at position - 1 becomes last and needs
-            // lastItemBadge.
-            if(position == getItemCount()){
+            // When the last row was removed, the row at position - 1 becomes last and needs
+            // lastItemBadge. Removing the only row leaves no row to rebind.
+            if(position > 0 && position == getItemCount()){
                 // Example: 4 rows, delete row 3, leaves a count of 3, which equals position, so
                 // row 2 is rebound and gains the badge.
                 notifyItemChanged(position - 1);
             }
-            if(activity.isCurrentPhoto(id)) {
-                // Deleting the album that holds the current photo also resets the next-change
-                // time.
-                activity.resetNextTime();
-            }
-            // Pushes the edited list back to the activity, which otherwise still holds the rows
-            // from before the delete.
-            activity.setSecondaryPhotos(items);
             updateEmptyView();
-            activity.onPhotoSetChanged((int) id);
+        }
+
+        /**
+         * Returns the row holding the album with this id, or RecyclerView.NO_POSITION when this
+         * list has no such album.
+         */
+        public int indexOfAlbum(long id) {
+            for (int i = 0; i < items.size(); i++) {
+                Album2 album = items.get(i);
+                if (album != null && album.id == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True only when a selection is waiting and it still names an existing row.
+         */
+        public boolean isSelectionInRange() {
+            return selectedPosition >= 0 && selectedPosition < getItemCount();
         }
 
         public void editItem(int position) {
@@ -683,7 +730,12 @@
         try {
             if (reloadSelected) {
                 if (adapter != null && adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
-                    adapter.loadAndView(adapter.getSelectedPosition());
+                    // A selection that no longer names a row is dropped instead of being loaded.
+                    if (adapter.isSelectionInRange()) {
+                        adapter.loadAndView(adapter.getSelectedPosition());
+                    } else {
+                        adapter.clearSelection();
+                    }
                 }
             } else {
                 if (adapter != null && adapter.getItemCount() > 0) {
@@ -745,12 +797,17 @@
         try {
             if(adapter != null && adapter.getItemCount() > 0) {
                 // An untyped album only rebinds row 0. A typed album moves into row 0 through
-                // insertAt, and a typed delete changes nothing here.
+                // insertAt, and a typed delete removes that album's row if this list holds it.
                 if(!album.isTyped()){
                     adapter.notifyItemChanged(0);
+                }else if(!delete){
+                    adapter.insertAt(album, position);
                 }else{
-                    if(!delete){
-                        adapter.insertAt(album, position);
+                    // Looked up by id, because the position passed here need not match this
+                    // list's own copy of the rows, and removing the wrong row cannot be undone.
+                    int row = adapter.indexOfAlbum(album.id);
+                    if (row != RecyclerView.NO_POSITION) {
+                        adapter.removeRow(row);
                     }
                 }
             }
